The size helpers work out a byte count's scaled value to pick its unit, throw it away, and two of them then compute it again with their own power-of-1024 formula. The scaling should live in one place so number and unit cannot drift apart. All formatted output must stay the same.

unitIndex already does the whole job of scaling: it divides value by 1024 until it drops below 1024 or TB is reached, and counts the steps in index. It then returns only index, so value is lost. formatSize and formatBytesShort each need that number, and both rebuild it as bytes / Math.pow(1024.0, index.toDouble()). The step of 1024 is therefore stated in the loop and again in two formulas. If someone changes it in one of them, the number no longer matches the unit printed beside it.

I want the loop to hand back both results, so I turn unitIndex into scale, which returns value and index as a Pair. A small helper wrapping the Math.pow expression would remove one copy, but the loop and the formula would still have to agree. Returning the unit text instead of the index is tempting, but formatSize needs index == 0 to choose its whole-number branch. The function is private, so the rename only affects this file, including the header comment that mentions it.

The results should be identical, because dividing a Double by 1024 only shifts its exponent and so adds no rounding at these magnitudes. For 1536 bytes, the present code finds index 1 and then computes 1536 / 1024.0 = 1.5, which gives "1.5" from formatSize and "2KB" from formatBytesShort. With scale, the loop itself ends with 1.5 and index 1, and both texts are the same. For -5 the index stays 0: formatSize still clamps to "0", while formatBytesShort still gives "-5B". I leave that difference alone, since this is purely a cleanup.

Callers combine these functions, for example by appending formatUnit to formatNumber, or by using formatBytes and formatBytesShort on the same total, so the public signatures stay as they are. A test should pin down 0, 1023, 1024, 1536, a negative count and 1024^5 bytes, where the value stays at 1024 in TB because there is no larger unit.

@@ -1,5 +1,5 @@
 /*
- * Path, copy, delete and formatting helpers. Size formatting goes through unitIndex, which divides
+ * Path, copy, delete and formatting helpers. Size formatting goes through scale, which divides
  * by 1024 until the value is below 1024 or TB is reached. formatSize supplies the number and
  * formatUnit the unit, and the alias functions forward to one of these two. Dates use the default
  * locale, while sizes and durations use Locale.US so the decimal point stays a dot.
@@ -62,7 +62,8 @@
 
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
-    private fun unitIndex(bytes: Long): Int {
+    /** The value of [bytes] in its display unit, paired with the index of that unit in [units]. */
+    private fun scale(bytes: Long): Pair<Double, Int> {
         var index = 0
         var value = bytes.toDouble()
         // Caps at the last unit, so 1024^5 bytes stops at TB with value 1024 and formatSize shows
@@ -71,21 +72,24 @@
             value /= 1024
             index++
         }
-        return index
+        return Pair(value, index)
     }
 
     /** The number part of a size shown as number and unit, e.g. "12.5" of 12.5 MB. */
     fun formatSize(bytes: Long): String {
-        val index = unitIndex(bytes)
+        val (value, index) = scale(bytes)
         // Values below 1024, including negatives that never enter the loop, print as whole
         // numbers, with negatives clamped to 0.
         if (index == 0) return bytes.coerceAtLeast(0).toString()
         // Example: 1536 bytes gives index 1 and "1.5", so format(1536) is "1.5KB".
-        return String.format(Locale.US, "%.1f", bytes / Math.pow(1024.0, index.toDouble()))
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /** The unit part of a size shown as number and unit. */
-    fun formatUnit(bytes: Long): String = units[unitIndex(bytes)]
+    fun formatUnit(bytes: Long): String {
+        val (_, index) = scale(bytes)
+        return units[index]
+    }
 
     fun formatSizeValue(bytes: Long): String = formatSize(bytes)
 
@@ -108,9 +112,9 @@
 
     /** A size rounded to whole units. */
     fun formatBytesShort(bytes: Long): String {
-        val index = unitIndex(bytes)
+        val (value, index) = scale(bytes)
         // Rounds to the nearest whole unit, e.g. 1536 bytes gives 1.5, which becomes "2KB".
-        return (bytes / Math.pow(1024.0, index.toDouble())).roundToLong().toString() + units[index]
+        return value.roundToLong().toString() + units[index]
     }
 
     fun formatDate(timeMs: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeMs))
